The confirmation page reads the product image while it is being built, so a slow image server delays the whole page, and a server that never answers can hold it back with no limit. If the image is missing or unreadable, the product name disappears too, just when the user is asked to approve an install. The page should appear at once with the product name, whatever happens to the image. The image should turn up when it is ready, with a visible sign of activity until then. A failed or silent source should be given up on quietly, and leaving the page should abandon the wait.

The constructor calls createProductHeader, and that method calls ImageIO.read(imageUrl) directly. Whatever thread builds the page therefore waits for the image. That is probably the event dispatch thread, since this is a Swing panel, and then the whole window stops repainting too. Even on another thread, the page cannot exist until the read has finished.

The second problem is the order of work in the same method. The image label and the name label are both added after the try block, and the catch returns the panel before either is added. The name comes straight from product.getProductName() and has nothing to do with the image, yet any exception from reading or processing the picture takes it away. On a page whose purpose is to have the user approve a change to a particular product, the name is the part that matters most.

Two inputs show the present result. With a null image URL, ImageIO.read throws IllegalArgumentException, the catch returns, and the header is an empty transparent panel. With a URL that answers with plain text, ImageIO.read finds no reader and returns null, which goes on into ImageEffects.createReflection. That probably throws, and the header is empty again. A server that accepts the connection and then says nothing is worse: the read sets no timeout, so the constructor stays inside it.

The smallest repair would be to add the name before the try block. That saves the name but leaves the wait, so it is only half an answer. Setting timeouts on a read that still happens in the constructor is also only half: the page would come up eventually, but seconds late. The read has to leave the constructor, and the header needs a life of its own so that it can accept the image later.

I make the header a small panel class, ProductHeader, with the same layout constraints and the same transparency as now. Its constructor takes the URL and adds the name label, and nothing in it touches the network. SwingWorker fits the reading: doInBackground fetches the picture and applies the reflection off the event thread, and done comes back on the event thread, where the labels may be changed. A hand-made thread with invokeLater would do the same with more code and no built-in cancellation.

The start and the end of the load hang on addNotify and removeNotify of the header itself. I prefer that to starting from the page's constructor, because a page that is built but never displayed then fetches nothing, and to starting from attach, because I would then need a matching call for leaving the page. With the two Swing callbacks the header manages itself, and the constructor of the page only has to add it. If the page is displayed again after a failure or an abandoned load, the header tries once more; once the image is in place, it does not read again.

While the worker runs, an indeterminate JProgressBar sits where the image will go. It needs no new message text, so no translation is involved. A helper, fillImageSlot, swaps whatever is in that place and always inserts at index 0, so the image comes before the name exactly as it does today. On success the bar gives way to the image label; on failure it is taken out and the name stands alone. I accept that the header may change height when the picture arrives and that the text below may shift. Reserving a fixed space would mean guessing the size of the images, and I have no basis for a number.

With the new code, the null URL gives a header with just the name: startLoading returns immediately, so there is neither a bar nor a worker. The plain-text URL gives the name with the bar beside it, then readImage sees the null from ImageIO.read and throws IOException, done turns that into a null image, and the bar goes away. A valid picture ends as image then name, with the same reflection arguments as before, Colors.translucentWhite and 1.3f.

Moving the read to the background does not by itself end a read from a silent server; it would only tie up a worker thread, and SwingWorker has a limited, shared pool of those. So I open the URLConnection myself and set both the connect and the read timeout to 10000 milliseconds. The read timeout covers each wait for data, not the download as a whole, so a slow server that keeps sending can still deliver its picture. The stream is closed in a finally block, also when decoding fails.

Cancellation needs some care. I use cancel(false), because interrupting a thread does not free it from a blocking socket read anyway, and the timeouts already bound that wait. The worker checks isCancelled between the read and the reflection so that it does not process a picture nobody will see. In done, a cancelled worker returns before calling get, which would otherwise throw CancellationException.

There is also a narrow race. A worker may have finished while its done call is still queued, and in that moment the header is taken off screen and put back, which starts a second worker. Without a check, the first result would be taken as the answer of the second load. finishLoading therefore compares the worker that reports with the one the header is currently waiting for and ignores any other. For the same reason, stopLoading clears the field before it cancels, since done may run immediately inside cancel when that is called on the event thread.

The failure stays quiet, as it is now: the existing catch swallows every Exception without telling the user, and the picture is decoration. One small difference is that an Error thrown during decoding, such as running out of memory on a huge image, now also arrives as ExecutionException and costs only the picture, where today it would escape from the constructor. I declare doInBackground with throws Exception, because the present catch is wide enough to cover whatever createReflection may declare.

Nothing that the listeners use is affected. RadioActionListener, RefreshActionListener and InstructionLinkListener work through the static accessors for the selected step, the dialog service, the usage collector and the install actions, and none of them asks for the header. What still has to be checked is that ImageEffects.createReflection is safe off the event thread; it takes and returns a BufferedImage, so it probably only draws into memory. I also assume the page is added to and taken from the window on the event thread, as Swing requires.

Tests should pin the header down directly. A freshly built one contains the name label and has started nothing. After addNotify with a readable local image, it ends with two components, the image first and the name second. After addNotify with a null URL, an unreachable file or a file that is no image, only the name remains once the worker is done. Calling removeNotify during a load should leave the name alone with no bar, and a following addNotify should load the image exactly once.

@@ -6,7 +6,8 @@
  * to the navigation callback. attach puts the cancel and install buttons into the ScreenView.
  * askConfirmation shows a yes/no dialog and passes its Future to a ConfirmationWaiter on a
  * separate thread. The package-level static methods let listener classes read and change the
- * page's private state and trigger its actions.
+ * page's private state and trigger its actions. ProductHeader shows the product name at once and
+ * puts the image before it when ProductImageWorker has read it in the background.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui;
 
@@ -31,15 +32,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +60,12 @@
      * Serialization UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest wait in milliseconds for the connection to the product image, and for each piece of
+     * data after that.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
 
     /**
      * Shared update state; the constructor reads the product, steps and flow state from it, and
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Sets up this panel, creating various graphical controls.
+     * Sets up this panel, creating various graphical controls. The product image is not read
+     * here; the product header does that in the background once it is displayed.
      * @param dialogService Display service for background messages.
      * @param source The state of the update process and product.
      * @param nav The navigation callback.
@@ -168,8 +182,7 @@
         JLabel customerLabel = LabelFactory.createLabel(
                 headline, 13, Colors.ink, true);
         add(customerLabel, strings[7]);
-        JPanel productPanel = createProductHeader(product);
-        add(productPanel, strings[3]);
+        add(new ProductHeader(product), strings[3]);
         MessageTextArea textPanel = new MessageTextArea();
         add(textPanel, strings[6]);
         // With choices, the text area first shows the select-type prompt and the radio group
@@ -265,35 +278,6 @@
     }
 
     /**
-     * Builds the image label and the name label in a transparent panel.
-     */
-    private JPanel createProductHeader(Product product) {
-        JPanel productPanel = new JPanel(new MigLayout(
-                strings[1]));
-        productPanel.setOpaque(false);
-        JLabel imagePanel = new JLabel();
-        URL imageUrl = product.getImageUrl();
-        try {
-            // Any failure while reading or processing the image, including an exception from
-            // ImageIO on a null URL, leaves the panel without the product name as well, because
-            // the method returns before adding it.
-            BufferedImage image = ImageIO.read(imageUrl);
-            image = ImageEffects.createReflection(image, 
-                    Colors.translucentWhite, 1.3f);
-            ImageIcon icon = new ImageIcon(image);
-            imagePanel.setIcon(icon);
-        } catch (Exception error) {
-            // Without an image the header stays empty.
-            return productPanel;
-        }
-        productPanel.add(imagePanel, strings[2]);
-        JLabel nameText = LabelFactory.createLabel(
-                product.getProductName(), 12, Colors.ink, true);
-        productPanel.add(nameText, strings[2]);
-        return productPanel;
-    }
-
-    /**
      * Opens a popup dialog asking the user to confirm again.
      */
     private void askConfirmation() {
@@ -368,4 +352,173 @@
     static void setSelectedChoice(ConfirmInstallPage page, Request choice) {
         page.selectedChoice = choice;
     }
+
+    /**
+     * Transparent panel with the product's image and name. The name is there from the start. The
+     * image is loaded only while the panel is part of a displayed window, and a progress bar
+     * holds its place until the load ends. All methods belong on the event dispatch thread.
+     */
+    static class ProductHeader extends JPanel {
+
+        /**
+         * Serialization UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final URL imageUrl;
+        /**
+         * The load this header is waiting for, or null when none is running.
+         */
+        private transient ProductImageWorker worker;
+        /**
+         * What stands before the name: the progress bar, the image, or null for nothing.
+         */
+        private JComponent imageSlot;
+        private boolean imageLoaded;
+
+        ProductHeader(Product product) {
+            super(new MigLayout(
+                    strings[1]));
+            setOpaque(false);
+            imageUrl = product.getImageUrl();
+            JLabel nameText = LabelFactory.createLabel(
+                    product.getProductName(), 12, Colors.ink, true);
+            add(nameText, strings[2]);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            startLoading();
+        }
+
+        @Override
+        public void removeNotify() {
+            stopLoading();
+            super.removeNotify();
+        }
+
+        /**
+         * Does nothing without an image URL, or when the image is already there or on its way. A
+         * load that failed or was stopped earlier is tried again.
+         */
+        private void startLoading() {
+            if (imageUrl == null || imageLoaded || worker != null) {
+                return;
+            }
+            JProgressBar activity = new JProgressBar();
+            activity.setIndeterminate(true);
+            fillImageSlot(activity);
+            worker = new ProductImageWorker(this, imageUrl);
+            worker.execute();
+        }
+
+        private void stopLoading() {
+            if (worker != null) {
+                // The field is cleared first, because cancel may call done before it returns.
+                ProductImageWorker stopped = worker;
+                worker = null;
+                stopped.cancel(false);
+                fillImageSlot(null);
+            }
+        }
+
+        /**
+         * Takes the result of a load. A null image means that the load failed, and leaves the name
+         * standing alone.
+         */
+        void finishLoading(ProductImageWorker finished, BufferedImage image) {
+            // A worker that ended just before the header was removed can still report after a new
+            // load has begun; only the current one counts.
+            if (finished != worker) {
+                return;
+            }
+            worker = null;
+            if (image == null) {
+                fillImageSlot(null);
+                return;
+            }
+            JLabel imagePanel = new JLabel();
+            imagePanel.setIcon(new ImageIcon(image));
+            fillImageSlot(imagePanel);
+            imageLoaded = true;
+        }
+
+        /**
+         * Replaces whatever stands before the name; null leaves the place empty.
+         */
+        private void fillImageSlot(JComponent content) {
+            if (imageSlot != null) {
+                remove(imageSlot);
+            }
+            imageSlot = content;
+            if (content != null) {
+                add(content, strings[2], 0);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Reads the product image and adds its reflection on a background thread, then hands the
+     * result to the header on the event dispatch thread.
+     */
+    private static class ProductImageWorker
+            extends SwingWorker<BufferedImage, Void> {
+
+        private final ProductHeader header;
+        private final URL imageUrl;
+
+        ProductImageWorker(ProductHeader header, URL imageUrl) {
+            this.header = header;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected BufferedImage doInBackground() throws Exception {
+            BufferedImage image = readImage();
+            // Nobody is waiting for the image any more, so the reflection is not worth drawing.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageEffects.createReflection(image,
+                    Colors.translucentWhite, 1.3f);
+        }
+
+        private BufferedImage readImage() throws IOException {
+            // Without the timeouts a silent server would occupy the worker thread for good.
+            URLConnection connection = imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            InputStream stream = connection.getInputStream();
+            try {
+                BufferedImage image = ImageIO.read(stream);
+                // ImageIO reports data that it cannot decode with null, not with an exception.
+                if (image == null) {
+                    throw new IOException("Unreadable product image");
+                }
+                return image;
+            } finally {
+                stream.close();
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            BufferedImage image = null;
+            try {
+                image = get();
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException error) {
+                // The image is only decoration; the header goes on with the name alone.
+                image = null;
+            }
+            header.finishLoading(this, image);
+        }
+    }
 }
